Every time a story is copied into a favorites record, the record's added time is reset to the moment of copying. Favorites are listed newest first by that time, so refreshing an existing favorite with newer text, tags or rating moves it to the top as if the user had just added it. There should be a way to copy a story's content into a record while keeping the record's original added time. A record that has never had an added time should still get the current one, and today's behaviour should stay the default.

Every copy path in this class ends with the same stamp. Each typed overload of setStory, whether it takes a VpustotuStory, BashStory, IdeerStory, KmpStory, NefartStory or ZadolbaliStory, assigns the content fields and then sets mAddedTime to Calendar.getInstance().getTimeInMillis(). The dispatching overload that takes a BaseStory only chooses one of those by simple class name and casts. No caller can copy content through setStory without also moving the added time. The comment in the Vpustotu overload says as much: calling setStory again resets the time.

This matters because of how the program uses mAddedTime. Favorites are sorted with Long.compare(o2.getAddedTime(), o1.getAddedTime()), so a larger time puts a story nearer the top. Copying a fresh version of a story into a record that already exists is a normal operation. Rating and tags change on the source sites. Each such copy makes the record look newly added, and it jumps to the head of the list. Copying content and recording when the user added the favorite are separate concerns, and the class currently ties them together.

I want an option on the copy itself. I will give every setStory overload a second form that takes a boolean keepAddedTime. When it is false the behaviour is exactly today's. When it is true, a record that already has an added time keeps it, and only the content fields are overwritten. The existing one-argument overloads stay with their current signatures and delegate with false. RealmHelper builds a new RealmStory and calls realmStory.setStory(story), and that call keeps compiling and keeps stamping the current time.

The code offers two other approaches. One is to let callers save getAddedTime() before calling setStory and put it back afterwards with setAddedTime. That works, but every caller has to remember the dance, and it spreads a decision about this record's fields outside the class. The other is a persistent flag field on the record that setStory consults. That would change the Realm schema and the stored format, which saved data relies on, and it would store a per-call choice as if it were state. A parameter keeps the choice at the call and leaves the stored fields exactly as they are.

The stamping logic moves into one private helper, stampAddedTime(boolean keepAddedTime), and all six typed overloads call it where they now call Calendar directly. It returns early when keepAddedTime is set and mAddedTime is greater than zero. Otherwise it stamps the current epoch milliseconds as before. With one helper the rule lives in one place instead of six copies, and the six overloads cannot drift apart on it.

The "greater than zero" test covers the main edge case. A RealmStory created with new starts with mAddedTime at 0, the default for a long field. If a caller asks to keep the added time on such a fresh object, keeping 0 would send the story to the very bottom of a newest-first list and make it look added at the epoch. So a record that was never stamped is stamped even when keeping is requested. The same applies to a negative value someone may have put there through setAddedTime. No real copy ever produces one, so I treat it as "not stamped" rather than preserve it.

The dispatcher needs the same pair. setStory(BaseStory) becomes a one-line delegate to setStory(story, false). The new setStory(BaseStory, boolean) holds the switch on getSimpleName() and passes keepAddedTime into each cast call. The casts are still what picks the specific overload. Without them, setStory(story, keepAddedTime) with a BaseStory static type would resolve to the two-argument BaseStory method itself, so the existing comment stays accurate. Unknown class names still fall through the switch and leave every field unchanged, the added time included, because no typed overload runs.

Overload resolution keeps its current quirks under the new signatures. A ZadolbaliStory passed with a static type of KmpStory still reaches the KmpStory form, loses its title and gets the KMP type code, whether or not keepAddedTime is passed. The javadoc on the KmpStory overload stays true, and I keep it on the one-argument form, which remains the first method a reader finds for that type. The Nefart javadoc about having the same mapping as KMP also still holds.

The comments need care. In the Vpustotu overload, the comment says the time of copying is stored and that calling setStory again resets it. That is now only true when keepAddedTime is false or the record has no time yet, so I reword it. The header comment of the file says the class stamps the time of copying. I extend that sentence to mention the option to keep an earlier stamp. The comment about type codes being FavoritesAdapter's STORY_TYPE values sits just after the stamp in the same overload, and it stays untouched.

Two values show the difference. Suppose a Bash favorite has mAddedTime of 1000 and a newer copy of the same story is applied at time 5000. Today setStory(story) sets mText, mRating and the date fields and moves mAddedTime to 5000. Under the new code, setStory(story) still gives 5000, while setStory(story, true) updates the same content fields and leaves mAddedTime at 1000. For a freshly constructed RealmStory with mAddedTime 0, setStory(story, true) at time 5000 gives 5000, the same as the one-argument call.

Nothing else a caller sees changes. The getters and setters are untouched. The type codes still come from FavoritesAdapter's STORY_TYPE constants. The sentinel -1 for mLongDateTime and the empty strings for missing fields stay as they are, and ratings are still stored as text through String.valueOf or copied as-is for Bash. The only new public surface is the set of two-argument overloads.

The helper is private and takes only a boolean, and Realm model classes may carry ordinary methods alongside their fields. I add no field, so the stored schema is unchanged and no migration is needed. Calendar is already imported, so no new import is required.

The Zadolbali overload is the last copy method in the class, so the helper goes directly after it, before the plain getters. It sits next to the code that calls it without being mixed in among the accessors.

Tests should pin down four things. With keepAddedTime false, any typed overload and the BaseStory dispatcher set mAddedTime to a current timestamp, as before. With keepAddedTime true on a record that already has a positive time, content fields change and mAddedTime does not. With keepAddedTime true on a new object, mAddedTime becomes the current time, not 0. Through the BaseStory dispatcher, the flag reaches each of the six branches, and an unknown subclass still leaves every field, mAddedTime included, unchanged.

@@ -2,7 +2,8 @@
  * Flat record stored with Realm for one favorite story of any supported type. setStory copies a
  * story into one shared set of fields, putting an empty string in text fields the source type
  * lacks and -1 in mLongDateTime when the source has no date. It stores every rating as text and
- * stamps the time of copying. Plain getters and setters expose each field.
+ * stamps the time of copying, unless the caller asks to keep a time already on the record. Plain
+ * getters and setters expose each field.
  */
 package com.ixnero.stories.Stories;
 
@@ -24,32 +25,41 @@
     private int mType;
 
     public void setStory(BaseStory story) {
+        setStory(story, false);
+    }
+
+    /**
+     * Copies the story like setStory(BaseStory), but with keepAddedTime set, a record that already
+     * has an added time keeps it, so refreshing a favorite does not move it in a list ordered by
+     * that time. A record that has never been stamped still gets the current time.
+     */
+    public void setStory(BaseStory story, boolean keepAddedTime) {
         // Dispatch goes by exact class name, so a ZadolbaliStory takes its own branch rather than
         // KmpStory's, and a class with no matching case leaves every field unchanged. The casts
         // select the specific overload; without them, the call would resolve to this method again.
         switch (story.getClass().getSimpleName()) {
             case "VpustotuStory": {
-                setStory((VpustotuStory) story);
+                setStory((VpustotuStory) story, keepAddedTime);
                 break;
             }
             case "BashStory": {
-                setStory((BashStory) story);
+                setStory((BashStory) story, keepAddedTime);
                 break;
             }
             case "IdeerStory": {
-                setStory((IdeerStory) story);
+                setStory((IdeerStory) story, keepAddedTime);
                 break;
             }
             case "KmpStory": {
-                setStory((KmpStory) story);
+                setStory((KmpStory) story, keepAddedTime);
                 break;
             }
             case "NefartStory": {
-                setStory((NefartStory) story);
+                setStory((NefartStory) story, keepAddedTime);
                 break;
             }
             case "ZadolbaliStory": {
-                setStory((ZadolbaliStory) story);
+                setStory((ZadolbaliStory) story, keepAddedTime);
                 break;
             }
         }
@@ -60,6 +70,10 @@
      * -1.
      */
     public void setStory(VpustotuStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(VpustotuStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         this.mTitle = "";
         this.mStringDateTime = "";
@@ -68,8 +82,9 @@
         this.mText = story.getText();
         this.mTags = "";
         this.mRating = "";
-        // Time of copying in epoch milliseconds, so calling setStory again resets it.
-        this.mAddedTime = Calendar.getInstance().getTimeInMillis();
+        // Time of copying in epoch milliseconds; calling setStory again resets it unless
+        // keepAddedTime is set and the record already has a time.
+        stampAddedTime(keepAddedTime);
         // The type codes are FavoritesAdapter's STORY_TYPE values, not BaseStory's TYPE_ITEM
         // values. Stored records depend on these codes, so they must stay stable.
         this.mType = FavoritesAdapter.STORY_TYPE_VPUSTOTU;
@@ -79,6 +94,10 @@
      * Bash stories have no tags, so mTags is empty and the text rating is copied unchanged.
      */
     public void setStory(BashStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(BashStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         this.mTitle = "";
         this.mStringDateTime = story.getStringDateTime();
@@ -86,7 +105,7 @@
         this.mText = story.getText();
         this.mTags = "";
         this.mRating = story.getRating();
-        this.mAddedTime = Calendar.getInstance().getTimeInMillis();
+        stampAddedTime(keepAddedTime);
         this.mType = FavoritesAdapter.STORY_TYPE_BASH;
     }
 
@@ -94,6 +113,10 @@
      * Ideer stories carry tags but no rating, so mRating stays empty.
      */
     public void setStory(IdeerStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(IdeerStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         this.mTitle = "";
         this.mStringDateTime = story.getStringDateTime();
@@ -101,7 +124,7 @@
         this.mText = story.getText();
         this.mTags = story.getTags();
         this.mRating = "";
-        this.mAddedTime = Calendar.getInstance().getTimeInMillis();
+        stampAddedTime(keepAddedTime);
         this.mType = FavoritesAdapter.STORY_TYPE_IDEER;
     }
 
@@ -110,6 +133,10 @@
      * loses its title and gets the KMP type code.
      */
     public void setStory(KmpStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(KmpStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         this.mTitle = "";
         this.mStringDateTime = story.getStringDateTime();
@@ -118,7 +145,7 @@
         this.mTags = story.getTags();
         // For example, 12 becomes "12" and -3 becomes "-3".
         this.mRating = String.valueOf(story.getRating());
-        this.mAddedTime = Calendar.getInstance().getTimeInMillis();
+        stampAddedTime(keepAddedTime);
         this.mType = FavoritesAdapter.STORY_TYPE_KMP;
     }
 
@@ -126,6 +153,10 @@
      * Same field mapping as the KmpStory overload; only the type code differs.
      */
     public void setStory(NefartStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(NefartStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         this.mTitle = "";
         this.mStringDateTime = story.getStringDateTime();
@@ -133,11 +164,15 @@
         this.mText = story.getText();
         this.mTags = story.getTags();
         this.mRating = String.valueOf(story.getRating());
-        this.mAddedTime = Calendar.getInstance().getTimeInMillis();
+        stampAddedTime(keepAddedTime);
         this.mType = FavoritesAdapter.STORY_TYPE_NEFART;
     }
 
     public void setStory(ZadolbaliStory story) {
+        setStory(story, false);
+    }
+
+    public void setStory(ZadolbaliStory story, boolean keepAddedTime) {
         this.mNumber = story.getNumber();
         // The only overload that fills the title.
         this.mTitle = story.getTitle();
@@ -146,8 +181,20 @@
         this.mText = story.getText();
         this.mTags = story.getTags();
         this.mRating = String.valueOf(story.getRating());
+        stampAddedTime(keepAddedTime);
+        this.mType = FavoritesAdapter.STORY_TYPE_ZADOLBALI;
+    }
+
+    /**
+     * Stamps mAddedTime with the current time in epoch milliseconds. With keepAddedTime set, a
+     * positive added time already on the record stays as it is; a record never stamped (0, the
+     * default for a new object) is stamped anyway.
+     */
+    private void stampAddedTime(boolean keepAddedTime) {
+        if (keepAddedTime && mAddedTime > 0) {
+            return;
+        }
         this.mAddedTime = Calendar.getInstance().getTimeInMillis();
-        this.mType = FavoritesAdapter.STORY_TYPE_ZADOLBALI;
     }
 
     public int getNumber() {
